The confirmation dialog that CancelOrderAction opens always asks the same question about "this order" and never says which order is meant. Someone with several similar open orders cannot tell from the dialog whether they tapped the right row, and cancelling the wrong order is a costly mistake.

Code that creates a CancelOrderAction should be able to supply a short description for each order, shown below the question. This must be optional: if no description is supplied, or the text for an order is missing or blank, the dialog must read exactly as it does today. Existing callers must keep compiling unchanged.

The description of the dialog is a TextType built from one fixed string resource, are_you_sure_you_want_to_cancel_this_order. Nothing from the OrderBook goes into that text, so the question is identical for every order. The cause is in the constructor: CancelOrderAction takes only a MarketOrderFragment, so the code that creates it has no way to say how an order should be described. MarketOrderFragment passes a single CancelOrderAction to its OrderBookAdapter, so one instance probably serves every row. The description therefore has to be worked out per order, not fixed when the object is constructed.

I add a second constructor parameter, describeOrder, of type (OrderBook) -> String?, with a default that returns null. A plain String parameter would not work, because the same instance handles many orders. Building the description inside this class from OrderBook fields is the other obvious route, but it would fix one wording and one choice of fields for every caller. It would also change the dialog for callers that never asked for a change. A screen that shows orders knows better which details its users recognise, so the function belongs with the caller. Because the parameter comes last, it can also be written as a trailing lambda.

The text itself is assembled in a private function, buildConfirmationText, which replaces the direct getString call in the description argument. It reads the same resource first, so the question keeps its present wording and translations. It then calls describeOrder for the order in question and trims the result. If nothing is left, the function returns the question alone. Otherwise it returns the question, an empty line and the description. The separator is a named constant, so the layout is decided in one place. I keep a single TextType for both parts because I only rely on it accepting a String, which it already does.

Two inputs show the difference. Suppose the resource reads "Cancel this order?" and an order is described as "Buy 10 at 25.50". Today the dialog shows "Cancel this order?" and has no place for the rest. With the new parameter supplied, the dialog shows "Cancel this order?", then an empty line, then "Buy 10 at 25.50". Now suppose the function returns "   " for an order. Trimming leaves an empty string, so the dialog shows just "Cancel this order?", with no stray blank lines beneath it. A null result gives the same text.

Existing callers are safe at source level. The construction with only the fragment still compiles, takes the default function, gets null for every order and so produces the same question string as now. The parameter has no @JvmOverloads, so a Java caller using the one-argument constructor would not compile; the construction in MarketOrderFragment is Kotlin, but it is worth checking that no Java code creates this class. The buttons and their listeners are not touched, so confirming and going back behave as before.

There are two limits I accept. The description is computed once, when the dialog text is built, so it does not follow later changes to the order while the dialog is open. That suits a confirmation, since the user should be answering the text they read. If describeOrder throws, the exception reaches whoever called onCancelOrder, and I do not hide it, because silently dropping the description would conceal a mistake in the caller's own function. A very long description is not shortened either; the parameter's documentation asks for a short text, and how the dialog lays out several lines should be checked on a device.

A test should pin down the text in four cases: no function supplied, a function returning null, one returning only whitespace, and one returning real text with surrounding spaces. The first three must equal the resource string exactly, and the last must be the question, the separator and the trimmed description. It should also use one instance for two different orders and check that each dialog carries its own description, because that is the case a fixed string would get wrong. The documentation of the class and of onCancelOrder needs to mention the description too, so that a caller can find the option.

@@ -14,12 +14,21 @@
 /**
  * OrderActionListener implementation for cancelling orders.
  *
+ * By default the confirmation dialog only asks about "this order". A caller that lists several
+ * orders can pass [describeOrder] so that the dialog also says which order is meant.
+ *
  * @property fragment The MarketOrderFragment instance
+ * @property describeOrder Returns a short text that identifies the given order to the user, or
+ * null or a blank text to show the question alone
  */
-class CancelOrderAction(private val fragment: MarketOrderFragment) : OrderActionListener {
+class CancelOrderAction(
+    private val fragment: MarketOrderFragment,
+    private val describeOrder: (OrderBook) -> String? = { null }
+) : OrderActionListener {
 
     /**
      * Called when a cancel order action is triggered; asks for confirmation in a dialog.
+     * The dialog includes the text from [describeOrder] when there is one for this order.
      *
      * @param order The OrderBook to cancel
      */
@@ -33,7 +42,7 @@
         // Nothing is cancelled here. The encoded id goes to SelectSymbolCallback, which is
         // attached only to the red confirm button. The other button's NoOpCallback does nothing.
         val dialog = DialogType(
-            description = TextType(fragment.getString(R.string.are_you_sure_you_want_to_cancel_this_order)),
+            description = TextType(buildConfirmationText(order)),
             buttonList = listOf(
                 ButtonType(
                     buttonStyle = appR.style.ButtonMediumWhiteWrapWidth, buttonText = fragment.getString(R.string.back), listener = NoOpCallback()
@@ -61,4 +70,23 @@
     override fun onOrderSelected(order: OrderBook) {
         // No action needed for cancel listener
     }
+
+    /**
+     * Builds the text of the confirmation dialog.
+     *
+     * @param order The OrderBook the dialog asks about
+     * @return The question, followed by the order's description unless that is null or blank
+     */
+    private fun buildConfirmationText(order: OrderBook): String {
+        val question = fragment.getString(R.string.are_you_sure_you_want_to_cancel_this_order)
+        val description = describeOrder(order)?.trim()
+        if (description.isNullOrEmpty()) return question
+
+        return question + DESCRIPTION_SEPARATOR + description
+    }
+
+    private companion object {
+        // Leaves one empty line between the question and the order's description.
+        const val DESCRIPTION_SEPARATOR = "\n\n"
+    }
 }
